Clearing the search field empties the address list only for the moment. The old results come back with the next state update or when the screen is resumed, and a search still waiting in the debounce can refill the list under an empty field. After the view is recreated, the list can also stay blank although results exist. Cleared results should stay gone until the next typed search is submitted, and a waiting search should be dropped once the field holds other text. A recreated view should show the current results. Changed results should keep the rows they share and start at the top.

The list on this screen has two owners that do not agree. The view model holds the results in `uiState.foundAddresses`, and the fragment holds a copy in `adapter.addresses`. The collector compares the two copies and calls `bindAddresses` whenever they differ. That works while data flows only from the state to the adapter, but `onClearClicked` writes to the adapter directly and the state never learns of it.

Take three found addresses A, B and C and a tap on the clear image. Under the present lines the text is cleared, `adapter.addresses` becomes an empty list and the rows go away. `uiState.foundAddresses` is probably still [A, B, C], since `onClearClicked` sends nothing to the view model. If any other part of the state changes and `uiState` emits again, the collector compares an empty list with [A, B, C], finds them different and binds all three rows under an empty field. A return from the background does the same, because `repeatOnLifecycle` starts the collection again.

There is a second way for results to reappear. `forwardSearch` passes on whatever string the debounced action gives it. If the user types "main" and taps clear before the debounce period ends, the clear leaves the waiting search alone. The watcher needs at least two characters before it invokes `searchAction`, so an empty field probably schedules nothing that would replace the waiting call. "main" is then submitted although the field is empty.

The third fault is about the life of the view. `onDestroyView` sets `binding` to null but leaves `adapter` in place. If the fragment instance outlives its view, as it does on the back stack, the next `RecyclerView` starts without an adapter. The collector then compares the old adapter's [A, B, C] with the state's [A, B, C], sees no difference and skips `bindAddresses`. The new view stays blank until the results change.

The first and third faults come from using the adapter's contents as the record of what is on screen. I want one function that works out the visible list and brings the adapter to it. Its inputs are the list last collected from the state and a flag saying that the user has cleared the results. The collector, the clear handler and the debounced search each change one input and then call that function, so none of them writes rows on its own.

With the new lines the first example goes differently. A clear sets `resultsCleared`, and `renderResults` computes an empty list and removes the three rows. A later emission with [A, B, C] updates `foundAddresses`, but the visible list is still empty and equals the adapter's list, so nothing happens. Results of a search that was already running when the user tapped clear are held back in the same way. They are stored, but they are not drawn.

The flag has to drop at some point, and the right moment is when a typed search is really submitted. `forwardSearch` therefore resets `resultsCleared`, renders, and then calls `submitSearch`. The render matters if the user types the same query again. The new results may then equal those already in the state, and a state flow does not emit an equal value, so waiting for an emission could leave the list empty for good. The price is that after a clear, a different query may briefly show the previous results until its own arrive. An uncleared list shows the previous results in that interval as well, so I accept this.

For the waiting search, `forwardSearch` compares its argument with the current text of `emptyState.editText` and returns if they differ. For "main" followed by a clear, it compares "main" with "" and submits nothing. The same rule covers a user who types "main" and quickly deletes down to "m": today "main" would probably still be searched, and now it is not. I prefer this to cancelling inside the debounce, because `debounce` is a shared helper and its returned function takes only a string. The check also holds for any text set from code, since only the text left in the field counts.

I considered hiding results whenever the field is empty, which would need no flag. However, that would change cases nobody asked about. A user who deletes the text with the keyboard keeps the results today, and an empty field may also be the starting state while the view model already holds addresses. Only the explicit clear should dismiss results, so the flag is the narrower choice. Asking the view model to drop its results would be the other route, but it is shared and I know of no action for that here.

Since one function now owns the rows, creating an adapter for every result no longer makes sense. Today a change from [A, B, C] to [B, C, D] builds a new `CompactAddressAdapter` and a new `LinearLayoutManager`, and all three rows are bound again. I want one adapter and one layout manager per view, set up with an empty list before anything can render. `DiffUtil`, which is part of the RecyclerView library, then reports A as removed and D as inserted, while B and C keep their rows.

The diff needs a notion of identity, and the only one I can rely on is equality of `Address2`, which the present comparison of the lists already uses. Equal addresses count as the same item with the same contents, so a changed address appears as one removal and one insertion. If `Address2` had no value equality, every new object would count as new and all rows would be replaced, which is still a correct list. The diff runs on the main thread, which should be fine for a list of search hits. Very long lists would be a reason to look at this again.

Keeping the layout manager has one side effect to deal with. When items are inserted above a row that stays visible, `RecyclerView` holds its position on that row, so the best new match could land above the visible area. Today a new layout manager always starts at the top. `renderResults` therefore scrolls to position 0 after a change that leaves rows to show. An equal list returns before that point, so an emission without new addresses does not move the user's scroll position. Changed rows will now be animated by the default item animator, as the removal on clear already is.

The state must end with the view. In `onDestroyView` I release `adapter`, reset `foundAddresses` to an empty list and set `resultsCleared` to false. When the view is created again, `setUpResultList` gives the new `RecyclerView` its own empty adapter, the first collected state contains [A, B, C], and the three rows are drawn. A clear does not carry over to the new view, because that view is filled by its own setup. The call to `setUpResultList` has to come before `init` and before the collector, because `renderResults` returns early without an adapter. It still has to be checked that `CompactAddressAdapter` reads its rows from `addresses` and not from a copy of the constructor argument, but the present clear handler already depends on that.

A test should pin down the behaviour with a controllable state. After [A, B, C] and a clear, a second emission with the same addresses must leave zero rows, and stopping and starting the fragment must do so too. Typing "main" and clearing within the debounce period must submit nothing, while leaving "main" in the field must submit it once. Searching the same text again after a clear must bring the three rows back even if the state does not emit. Recreating the view on the same fragment instance must show three rows, and a change to [B, C, D] must keep the same adapter instance and end at position 0.

@@ -1,7 +1,9 @@
 /*
  * Runs an address search screen backed by the shared view model. Text typed into the search field
- * goes through a debounced action to submitSearch. While the view is at least STARTED,
- * uiState.foundAddresses is collected and rebound into a new CompactAddressAdapter. Tapping a row
+ * goes through a debounced action to submitSearch, unless the field holds other text by then.
+ * While the view is at least STARTED, uiState.foundAddresses is collected, and renderResults brings
+ * the single CompactAddressAdapter of that view up to date. The clear image hides the found
+ * addresses until the next debounced search is submitted. Tapping a row
  * hides the keyboard and sends one of two ScanAction selections, chosen by two
  * RecognitionPreferences flags. binding exists only between onCreateView and onDestroyView, and
  * init must run after inflation because it returns early when binding is null. Each resume runs a
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageEditBinding
@@ -42,7 +45,20 @@
 
     }
 
+    /**
+     * Lives as long as the view: created in setUpResultList and released in onDestroyView. Only
+     * renderResults changes its addresses.
+     */
     private var adapter: AddressAdapter? = null
+    /**
+     * The addresses last collected from uiState, kept even while they are hidden by a clear.
+     */
+    private var foundAddresses: List<Address2> = emptyList()
+    /**
+     * True from a tap on the clear image until the next debounced search is submitted. Meanwhile
+     * renderResults shows no rows, whatever uiState delivers.
+     */
+    private var resultsCleared = false
     /**
      * Assigned in init from debounce on the view lifecycle scope. Until then it is null, and the
      * safe call in onTextChanged drops any text change.
@@ -91,7 +107,17 @@
         )
     }
 
+    /**
+     * Runs at the end of the debounce. By then the field may have been cleared or cut down to one
+     * character, and a search for text that is no longer there is dropped.
+     */
     private fun forwardSearch(s: String) {
+        val currentText = binding?.emptyState?.editText?.text?.toString()
+        if (currentText != s) return
+        // Rendered here as well, because repeating the cleared search may leave uiState unchanged,
+        // and then no new state would arrive to bring the rows back.
+        resultsCleared = false
+        renderResults()
         submitSearch(s)
     }
 
@@ -101,16 +127,13 @@
     }
 
     /**
-     * Empties the field, then empties the adapter. The old size is read before the list is
-     * replaced, so with five rows the call becomes notifyItemRangeRemoved(0, 5).
+     * Empties the field and hides the found addresses. The view model keeps them, so the flag is
+     * what stops the next uiState value from showing them again.
      */
     private fun onClearClicked(imageBinding: ImageEditBinding, view: View) {
         imageBinding.editText.text?.clear()
-        adapter?.let {
-            val itemCount = it.addresses.size
-            it.addresses = emptyList()
-            it.notifyItemRangeRemoved(0, itemCount)
-        }
+        resultsCleared = true
+        renderResults()
     }
 
     private fun requestSearchFocus(imageBinding: ImageEditBinding) {
@@ -144,18 +167,61 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager on every call instead of updating the existing
-     * list. A row click goes to onAddressClicked and then to onAddressSelected.
-     */
-    private fun bindAddresses(addresses: List<Address2>) {
+     * Gives a new view its adapter and layout manager, with no rows yet. A row click goes to
+     * onAddressClicked and then to onAddressSelected.
+     */
+    private fun setUpResultList() {
         binding?.let {
             val recyclerView = it.recyclerView
-            adapter = CompactAddressAdapter(requireContext(), addresses) { address ->
+            adapter = CompactAddressAdapter(requireContext(), emptyList()) { address ->
                 onAddressClicked(address)
-             }
+            }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Brings the adapter to the list that should be visible now: nothing after a clear, otherwise
+     * foundAddresses. Rows present in both lists are kept. An equal list changes nothing, so the
+     * scroll position stays as it is.
+     */
+    private fun renderResults() {
+        val resultAdapter = adapter ?: return
+        val oldAddresses = resultAdapter.addresses
+        val newAddresses: List<Address2> = if (resultsCleared) emptyList() else foundAddresses
+        if (oldAddresses == newAddresses) return
+
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(oldAddresses, newAddresses))
+        resultAdapter.addresses = newAddresses
+        diff.dispatchUpdatesTo(resultAdapter)
+
+        // Without this the list would stay anchored to a kept row and could hide better matches
+        // inserted above it.
+        if (newAddresses.isNotEmpty()) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares addresses by equality only, so a changed address counts as one removal and one
+     * insertion.
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<Address2>,
+        private val newAddresses: List<Address2>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+        }
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private fun onAddressClicked(address: Address2) {
@@ -217,6 +283,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own adapter and takes its rows from uiState again.
+        adapter = null
+        foundAddresses = emptyList()
+        resultsCleared = false
         binding = null
     }
 
@@ -246,17 +316,18 @@
             override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
+        // Before init and the collector, since renderResults does nothing without an adapter.
+        setUpResultList()
         init()
         viewLifecycleOwner.lifecycleScope.launch {
             with(viewLifecycleOwner) {
-                // Collection stops below STARTED and restarts on return. The != test compares list
-                // contents, so an equal list leaves the current adapter in place. toList passes a
-                // separate list to the adapter.
+                // Collection stops below STARTED and restarts on return, which delivers the current
+                // state again. renderResults ignores an equal list and keeps cleared results
+                // hidden. toList keeps a separate list for the adapter.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collect { state ->
-                        if (adapter?.addresses != state.foundAddresses) bindAddresses(
-                            state.foundAddresses.toList()
-                        )
+                        foundAddresses = state.foundAddresses.toList()
+                        renderResults()
                     }
                 }
             }
